In edit mode the favorites screen shows a delete icon on every row, but tapping that icon does nothing. The only way to delete is a long press, which works the same in either mode, so the icon suggests an action that isn't there. Tapping the icon should ask for confirmation and then delete that entry, exactly as a long press does.

Deleting the last visible entry also leaves things out of step. The header icon goes back to its normal image, but edit mode stays on. Removing the last visible entry should end edit mode properly.

Today the header icon switches `isEdit` on and off. In `getView` the only thing that flag changes is the visibility of `iv_del` and whether a row tap opens the entry. Nothing in the file ever sets a click listener on `iv_del`. In edit mode the user therefore sees a delete icon on each row that does nothing when tapped, and row taps are blocked on top of that. The only path to deletion is the long-press listener, which does not look at `isEdit` at all. Edit mode is effectively a mode that only disables things. The missing feature is to make the icon do what it shows.

The deletion logic lives entirely inside the long-press listener. There, the positive button of an inline `AlertDialog` fetches `filterCollects.get(pos)` at confirmation time. It then deletes the DB row, calls `countCollect`, removes the entry from `collects` and `filterCollects`, notifies the adapter, builds the saved XML path from `getShibie`, parses that XML to find and delete the cached image, and finally deletes the XML. To hang the same behaviour off a second control, I would either copy eighty lines into another listener or lift them out. Copying is clearly wrong. The file-naming scheme is already duplicated once, between deletion and the open handler, and a third copy would make the `"a"`/`"d"`/other rule even easier to break.

So I move the logic into the activity as three private methods. The first returns the XML file name for an entry: `"a"` gives `C_SYSTEM_SETTING.BAIKE_INFO` plus the id plus `.xml`, `"d"` gives `push_` plus the id plus `.xml`, and anything else gives the bare id plus `.xml`. The second builds and shows the same confirmation dialog, with the same message, title and button texts. The third performs the deletion itself. Both the long-press listener and a new `iv_del` click listener call the dialog method, and the open handler uses the naming method.

I deliberately keep these methods on the activity rather than on the adapter. They touch `collects`, `iv_edit`, `isEdit` and `collectAdapter`, which all belong to the activity. The adapter's `cxt` is always `CollectActivity.this`, so `DB.getInstance(this)` reaches the same database object as `DB.getInstance(cxt)` did.

The dialog now works on the `Collect` object captured when the row was bound, not on `pos`. The old code read `filterCollects.get(pos)` only when "确认" was pressed. That is only correct if the list has not changed since the long press. Once two routes can open the dialog, a quick double tap on the icon can probably queue two dialogs for the same row. With a position, the second confirmation would delete whatever now sits at that index, or throw if the list has shrunk. With the captured object, the deletion method first checks `collects.contains(collect)` and does nothing if the entry is already gone.

The row-level guard changes in the same spirit. It becomes `filterCollects.contains(collect)` instead of `pos < filterCollects.size()`, which is the question the comment actually asks: is this row's entry still listed? Since `pos` is then unused in `getView`, I drop it and fix the comment that spoke of handlers using the current position.

The second problem is the edit-mode state after deleting the last visible entry. The old handler did `if (filterCollects.size()==1) iv_edit.setImageResource(R.drawable.collect_delete);` before removing. The icon then says "not editing" while `isEdit` is still true. The header toggle ignores taps while `collectAdapter.getCount()` is zero, so the user cannot correct it.

Suppose the user then clears the search text. The rows come back showing delete icons, row taps are blocked, and the header shows the non-edit image. The first header tap then takes the `isEdit` true branch, sets it false and sets the image it already had, so to the user the tap appears to do nothing.

In the new deletion method the check happens after removal, on `filterCollects.isEmpty()`, and it clears `isEdit` as well as resetting the image. For the icon this is the same condition as before, since the size was 1 before removal exactly when it is 0 after. The only added effect is that the flag now agrees with the icon. I update the class comment and the `isEdit` field comment to say that edit mode also ends there.

Take an example with `collects` holding A (title "xabc") and B (title "def") and an empty search. The user taps the header icon, so `isEdit` becomes true and both rows show `iv_del`.

Under the present code, tapping A's icon does nothing, and tapping A's row does nothing because `isEdit` is true. Under the new code, tapping A's icon shows "你确定要删除吗？". Confirming deletes A's DB row and files and removes A from both lists. B stays in edit mode because `filterCollects` is not empty.

Now take the search text "ab", which leaves only A visible, with edit mode on. Today, a long press and confirm on A removes it and switches the icon to `collect_delete`, but `isEdit` remains true. Clearing the search then shows B with its delete icon visible and its row tap blocked. With the new code, `isEdit` is false after the deletion, so B comes back as a normal, openable row.

The open handler keeps its observable behaviour. For id 42 with shibie `"d"`, the file looked up is `push_42.xml` and the `contentid` extra is `push_42.xml`. For id 42 with a shibie other than `"a"` or `"d"`, the lookup is `42.xml` and the extra is `42`. I keep that asymmetry exactly, because `NewsContent` probably relies on it, and I keep the explanatory comment.

The handler also reads the entry through the captured `collect` instead of `filterCollects.get(pos)`. For a freshly bound row that is the same object, and a stale row can no longer index past the end. I keep the existing `getCategory_id()` call on the entry rather than dropping it.

The file deletion keeps its order and error handling. The image name is read from the XML first, any exception there is only printed, and the XML is deleted last if the path is not null. The same `getCollectFile` lookups happen for the same names.

Some behaviour stays as it is. Long press still deletes in either mode, and the header toggle still refuses to enter edit mode on an empty list. `iv_del` only gets a listener; it is `GONE` outside edit mode, so it cannot receive taps there.

A test should pin down several things. Tapping `iv_del` in edit mode shows the dialog, and cancelling leaves both lists untouched. Confirming removes the entry from `collects` and `filterCollects` and deletes `push_<id>.xml` for a `"d"` entry. Deleting the last filtered entry leaves `isEdit` false and the icon at `collect_delete`. Confirming a second time for an already deleted entry neither touches another entry nor throws. Opening entries of each shibie still passes the same `contentid` extra as before.

@@ -4,8 +4,9 @@
  * because it creates filterCollects and the adapter. creatCollectFilterList rebuilds
  * filterCollects from collects on each resume and each search edit. The adapter reads only
  * filterCollects. isEdit is toggled by the header icon and is read by the adapter to show delete
- * icons and to block opening. A confirmed long press deletes the DB row, removes the entry from
- * both lists and deletes its saved XML and image files.
+ * icons and to block opening. A confirmed long press, or in edit mode a confirmed tap on a row's
+ * delete icon, deletes the DB row, removes the entry from both lists and deletes its saved XML
+ * and image files. Deleting the last visible entry also ends edit mode.
  */
 package com.norrilor.activity;
 
@@ -56,7 +57,8 @@
     ImageView iv_edit;
 	/**
 	 * Edit-mode flag shared by the header icon handler and the adapter: true shows the per-row
-	 * delete icon and makes row taps do nothing; it is cleared in onCreate and onStop.
+	 * delete icon, which deletes its entry after confirmation, and makes row taps do nothing; it
+	 * is cleared in onCreate, in onStop and when the last visible entry is deleted.
 	 */
 	boolean isEdit = false;
 	/**
@@ -160,6 +162,89 @@
 			collectAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Returns the name of the saved XML for an entry, which depends on getShibie: "a" prefixes
+	 * BAIKE_INFO, "d" prefixes "push_", and anything else uses the bare content id; for example,
+	 * id 42 with "d" gives push_42.xml. Opening and deletion both use this name.
+	 */
+	private String getCollectXmlName(Collect collect) {
+		String biaoshi = collect.getShibie();
+		String contentId = collect.getContent_id();
+		if (biaoshi.equals("a")) {
+			return C_SYSTEM_SETTING.BAIKE_INFO + contentId + ".xml";
+		} else if (biaoshi.equals("d")) {
+			return "push_" + contentId + ".xml";
+		} else {
+			return contentId + ".xml";
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes the entry when the user agrees. Both the long press on a
+	 * row and the delete icon shown in edit mode come here.
+	 */
+	private void confirmDeleteCollect(final Collect collect) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+		builder.setMessage("你确定要删除吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollect(collect);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the DB row, removes the entry from both lists and deletes its saved XML and image
+	 * files. An entry that is no longer in collects, for example because a second dialog for it
+	 * was confirmed, is ignored. When the last visible entry goes, edit mode ends and the header
+	 * icon goes back to the delete image, so the flag and the icon stay in step.
+	 */
+	private void deleteCollect(Collect collect) {
+		if (!collects.contains(collect)) {
+			return;
+		}
+		DB.getInstance(this).delCollect(collect);
+		DB.getInstance(this).countCollect();
+
+		// The entry is removed from both lists, so neither the adapter nor a later
+		// refilter shows it.
+		collects.remove(collect);
+		filterCollects.remove(collect);
+		if (filterCollects.isEmpty()) {
+			isEdit = false;
+			iv_edit.setImageResource(R.drawable.collect_delete);
+		}
+		collectAdapter.notifyDataSetChanged();
+
+		String path = XmlSdBackup.getCollectFile(getCollectXmlName(collect));
+
+		// Parses the saved XML to find its image URL and deletes that cached image; any
+		// failure here is only logged, and the XML file is still deleted below.
+		try {
+			java.io.InputStream in = new FileInputStream(path);
+			InfoContent gc2 = InfoContentParser.XMLParser(in);
+			if (gc2.getSaveimage().getUrl().trim().length() != 0) {
+				String filename = ImageSdCache.getFileNameFromUrl(gc2
+						.getSaveimage().getUrl());
+				FileUtil.File_del(XmlSdBackup.getCollectFile(filename));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The XML is deleted last because the image name above is read from it.
+		if (path != null) {
+			FileUtil.File_del(path);
+		}
+	}
 
 	/**
 	 * Binds the views, loads collects from DB and creates an empty filterCollects plus the
@@ -257,8 +342,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Listeners are attached again on every getView call, so a recycled row's handlers
-			// always use its current position.
-			final int pos = position;
+			// always use its current entry.
 			View v = convertView;
 			ViewHodler viewHodler = null;
 			if (v == null) {
@@ -343,96 +427,23 @@
 				}
 				viewHodler.tv_info.setText(info.trim());
 			}
-			// The pos check skips a stale row whose position lies past the end of a list that
-			// shrank after the row was bound.
+			// The delete icon is visible only in edit mode, so a tap on it asks for the same
+			// confirmation as a long press. The contains check skips a stale row whose entry
+			// has already left the list since the row was bound.
+			viewHodler.iv_del.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (filterCollects.contains(collect)) {
+						confirmDeleteCollect(collect);
+					}
+				}
+			});
+
+			// A long press deletes in either mode, with the same stale-row check.
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View view) {
-
-	       if(pos < filterCollects.size())
-	{
-			 AlertDialog.Builder builder=new AlertDialog.Builder(CollectActivity.this);
-		     builder.setMessage("你确定要删除吗？"); 
-		     builder.setTitle("提示"); 
-		     builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-		     public void onClick(DialogInterface dialog, int which) 
-		       {
-		    	 // When the last visible entry is deleted, the header icon goes back to the delete
-		    	 // image.
-		    	 if (filterCollects.size()==1){
-		    	 
-					iv_edit.setImageResource(R.drawable.collect_delete);
-				}
-		         Collect collect = filterCollects
-				.get(pos);
-		    	DB.getInstance(cxt).delCollect(collect);
-				DB.getInstance(cxt).countCollect();
-				
-				// The entry is removed from both lists, so neither the adapter nor a later
-				// refilter shows it.
-				collects.remove(collect);
-				filterCollects.remove(collect);
-				
-				notifyDataSetChanged();
-                 
-	      
-				// The saved XML name depends on getShibie: "a" prefixes BAIKE_INFO, "d" prefixes
-				// "push_", and anything else uses the bare content id; for example, id 42 with "d"
-				// gives push_42.xml.
-				String path = null;
-				String biaoshi=collect.getShibie();
-				String contentId = collect.getContent_id();
-				if(biaoshi.equals("a"))
-				{
-				    path = XmlSdBackup
-				    .getCollectFile(C_SYSTEM_SETTING.BAIKE_INFO+ contentId
-			    		    + ".xml");
-		    	     }
-				else if(biaoshi.equals("d"))
-				{
-				    path = XmlSdBackup
-				      .getCollectFile("push_"+ contentId
-				    		+ ".xml");
-				}
-				
-				else 
-				{
-			     path = XmlSdBackup
-				.getCollectFile(contentId
-						+ ".xml");
-				}
-				
-				// Parses the saved XML to find its image URL and deletes that cached image; any
-				// failure here is only logged, and the XML file is still deleted below.
-				try {
-					java.io.InputStream in = new FileInputStream( path);
-					InfoContent gc2 = InfoContentParser
-							.XMLParser(in);
-					if (gc2.getSaveimage().getUrl()
-							.trim().length() != 0) {
-						String filename = ImageSdCache.getFileNameFromUrl(gc2
-										.getSaveimage()
-										.getUrl());
-						FileUtil.File_del(XmlSdBackup.getCollectFile(filename));
-                        
+					if (filterCollects.contains(collect)) {
+						confirmDeleteCollect(collect);
 					}
-				} catch (Exception e) {
-		               e.printStackTrace();
-				}
-
-				// The XML is deleted last because the image name above is read from it.
-				if (path != null) {
-					FileUtil.File_del(path);
-				}
-				}
-				
-		       });
-		     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		              public void onClick(DialogInterface dialog, int which) {
-		              dialog.dismiss();
-		        }
-		      });
-		     builder.create().show();
-}
 					// Returning true consumes the long press, so the click listener does not
 					// run when the finger lifts.
 					return true;
@@ -447,43 +458,21 @@
 
 					if (isEdit == false) {
 						
-						String cotentId = filterCollects.get(pos)
-								.getContent_id();
-						String biaoshi=filterCollects.get(pos).getShibie();
-						filterCollects.get(pos).getCategory_id();
-						String filename=null;
-						if(biaoshi.equals("a"))
-						{
-						filename = XmlSdBackup
-								.getCollectFile(C_SYSTEM_SETTING.BAIKE_INFO+cotentId + ".xml");
-						}
-						else if(biaoshi.equals("d")){
-						filename = XmlSdBackup
-								.getCollectFile("push_"+cotentId + ".xml");
-						}
-						
-						else 
-						{
-							filename = XmlSdBackup
-							.getCollectFile(cotentId + ".xml");
-							
-						}
+						String cotentId = collect.getContent_id();
+						String biaoshi = collect.getShibie();
+						collect.getCategory_id();
+						String xmlName = getCollectXmlName(collect);
+						String filename = XmlSdBackup.getCollectFile(xmlName);
 						// A null path from getCollectFile means the saved file is gone, so a
 						// notice dialog is shown instead of opening the entry.
 						if (filename != null) {
 							Intent it = new Intent(cxt, NewsContent.class);
 							isEdit = false;
-							if(biaoshi.equals("a"))
-							{
-							it.putExtra("contentid", C_SYSTEM_SETTING.BAIKE_INFO+cotentId + ".xml");
-							}
-							else if(biaoshi.equals("d")){
-							it.putExtra("contentid", "push_"+cotentId + ".xml");
-							}
-							else 
-							{
-								// For "a" and "d" the extra carries the full file name; for other
-								// kinds it carries only the content id.
+							// For "a" and "d" the extra carries the full file name; for other
+							// kinds it carries only the content id.
+							if (biaoshi.equals("a") || biaoshi.equals("d")) {
+								it.putExtra("contentid", xmlName);
+							} else {
 								it.putExtra("contentid", cotentId);
 							}
 
